The login screen can sign a user in under a different organisation from the one it shows. If someone picks a suffix under the fourth user kind, switches to another kind and comes back, the suffix spinner still shows their choice, but the login name is built for the first suffix. The chosen kind and suffix are also not kept when the activity is recreated. The login must always follow the selection on screen, including after recreation. The endings added to login names should also be readable as one ordered list, with every ending unchanged.

The user kind is a plain number in `userKind`, starting at -1 and set from two spinners. Choosing a label goes through `setupUserkind`, and choosing a suffix sets 3 plus the position. `buildLoginName` then turns that number into the ending of the login name. The number and the spinners are separate pieces of state, and nothing makes them agree once the user moves back and forth.

The first mismatch sits in the branch for `user_cate_3`. It always calls `setUserKind(3)` and makes the suffix spinner visible. The other branches around it only set the spinner to `View.GONE`, which hides it without touching its selection. So when the user returns to the fourth label, the spinner reappears with the earlier suffix while the kind is forced back to 3.

Take a concrete case. The user chooses the fourth label and then the suffix at position 2, so `onItemClick` sets kind 5. They tap the third label, which gives kind 2, and then go back to the fourth. Today the kind is now 3, so a typed name of Zhang becomes zhang with the dept-a union ending, although the third suffix is still selected. With the new lines the branch computes `FIRST_SUFFIX_KIND + suffixPosition`, which is 3 + 2 = 5, and the name gets the dept-c union ending that matches the screen.

The second mismatch comes from recreation. `onSaveInstanceState` stores `injectInfo` and nothing about the selection, and `onCreate` simply runs `initViews` and `initData` again. A new instance therefore starts without knowing what was chosen. The spinner widget probably restores some state of its own after `onCreate`, which would make things worse rather than better: the view could show one choice while `userKind` holds another.

Both problems have the same cause: the activity never remembers which positions were selected. I add two fields, `userKindPosition` and `suffixPosition`, both starting at 0, and `onItemClick` updates whichever one belongs to the spinner that was tapped. The kind stays derived from them, and `setUserKind` and `getUserKind` keep their meaning for anything that uses them.

One alternative is to reset the suffix spinner to its first entry whenever the fourth label is chosen. That would also make screen and login agree, but it throws away a choice the user already made, and it does nothing for recreation. Remembering the position solves both cases with the same state, so I prefer it.

Another option is to ask the suffix spinner for its selected index inside `setupUserkind`. That ties the result to when the widget updates its index relative to calling the listener, which I would have to check. `onItemClick` already receives the position and already trusts it for `3 + position`, so storing that value adds no new assumption.

For recreation, I could save only `userKind` and work backwards to the spinner positions. That needs a reverse mapping, and it loses a suffix picked earlier when the user is currently on a kind without suffixes. Saving the two positions is simpler. If the user has suffix position 2 remembered and is on the third label when the activity is recreated, going back to the fourth label afterwards still gives kind 5.

The order of restoring matters. `initData` sets up the spinners with their data, so the selection has to be applied after it. The restore step sets both spinner indexes and then calls `setupUserkind` with the label at the restored position, so the kind and the visibility of the suffix spinner come from the same path as a tap. It has to set `suffixPosition` before that call, because the fourth label's branch now reads it. A saved bundle without the new keys yields position 0 for both, meaning the first label and first suffix.

The restored label position is used to index `userKindLabels`. Those labels should be the same ones as before, because the injected info travels in the same bundle, so I do not add a fallback that would quietly choose some other kind. One case is not carried over exactly: a label that matches none of the known resources leaves the kind unchanged, and after recreation such a label keeps whatever `initData` established.

The endings are the other half of the same mapping. The `switch` in `buildLoginName` spends three lines per kind, and the relation that matters here, suffix position to kind to ending, is hard to check across that length. I put the endings in `LOGIN_NAME_SUFFIXES`, indexed by kind, so that position 2 leads to index 5 and the entry can be read straight off. A map keyed by kind would work too, but the kinds run from 0 to 22 without a gap, so an array is the plainest form.

The results of that method have to stay exactly as they are. Kinds 19 and 20 use the lower-cased name alone, so their entries append nothing. A number outside the table must still give an empty login name, as the `default` case does, hence the bounds check instead of a bare index. The name is still lower-cased before `getUserKind` is called, and `loginParams` still receives the result under `loginName`. For example, Zhang with kind 1 gives zhang@agent from both the old branch and the new table.

The suffix spinner covers kinds 3 to 18, so sixteen suffixes fit before a position would run into kind 19. That limit already follows from `3 + position` and does not move, but the comment on `FIRST_SUFFIX_KIND` now states the range. It is still worth checking that the suffix resource has no more than sixteen entries. Launching the screen with an intent, and tests that fill `passwordEditText` and click `loginButton`, need nothing different.

A test should pin down the round trip first: fourth label, suffix position 2, third label, fourth label, then expect `getUserKind` to return 5. A second should recreate the activity from its saved state with that selection and expect kind 5 again, with the suffix spinner visible. A third should set each kind from 0 to 22 and compare the resulting `loginName` with the known ending, plus one number above 22 that must still give an empty name. Returning to the fourth label without ever touching the suffix spinner should still give 3.

@@ -4,8 +4,9 @@
  * numeric code (action 10010). That code checks the user kind and keys the password encryption,
  * after which the login request (action 10001) is sent with the name and encrypted password in
  * loginParams. On success the session user becomes a User placed in the result intent with result
- * code 10001, and the activity finishes. The user kind comes from two spinners, and the name
- * field's focus listener keeps the full name in inputName while a shortened one may be displayed.
+ * code 10001, and the activity finishes. The user kind comes from two spinners, whose positions
+ * are kept when the activity is recreated, and the name field's focus listener keeps the full name
+ * in inputName while a shortened one may be displayed.
  */
 package com.evletix.cntplogin.ui;
 
@@ -50,6 +51,41 @@
 public class TPLoginActivity extends BaseHttpActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
     /**
+     * First of the kinds 3 to 18, which share one label. The position in the suffix spinner is
+     * added to it to get the kind.
+     */
+    private static final int FIRST_SUFFIX_KIND = 3;
+    /**
+     * What is appended to the lower-case user name to form the login name, indexed by user kind.
+     * Kinds 19 and 20 append nothing.
+     */
+    private static final String[] LOGIN_NAME_SUFFIXES = {
+            "@astaff",                     // 0
+            "@agent",                      // 1
+            "@dept-a.corp.example",        // 2
+            "@dept-a.corp.example@union",  // 3
+            "@dept-b.corp.example@union",  // 4
+            "@dept-c.corp.example@union",  // 5
+            "@corp.example@union",         // 6
+            "@dept-d.corp.example@union",  // 7
+            "@dept-e.corp.example@union",  // 8
+            "@dept-f.corp.example@union",  // 9
+            "@dept-g.corp.example@union",  // 10
+            "@dept-h.corp.example@union",  // 11
+            "@dept-i.corp.example@union",  // 12
+            "@dept-j.corp.example@union",  // 13
+            "@dept-k.corp.example@union",  // 14
+            "@dept-l.corp.example@union",  // 15
+            "@leasing.example@union",      // 16
+            "@dept-m.corp.example@union",  // 17
+            "@dept-n.corp.example@union",  // 18
+            "",                            // 19
+            "",                            // 20
+            "@sagent",                     // 21
+            "@strainee"                    // 22
+    };
+
+    /**
      * 界面控件
      */
     public NiceSpinner suffixSpinner, userKindSpinner;
@@ -59,6 +95,12 @@
      * 指定默认用户类型
      */
     public int userKind = -1;
+    /**
+     * Positions last chosen in the two spinners. The suffix position is kept even while another
+     * kind hides the suffix spinner.
+     */
+    private int userKindPosition = 0;
+    private int suffixPosition = 0;
     /**
      * 保存显示数据
      */
@@ -91,6 +133,10 @@
 
         initViews();
         initData();
+        // Must run after initData, which fills both spinners and starts from the first label.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,6 +144,9 @@
         super.onSaveInstanceState(outState);
         // Stored so onCreate can restore it when the activity is recreated.
         outState.putSerializable("injectInfo", InjectInfoHolder.injectInfo);
+        // The positions are enough to work out the user kind again.
+        outState.putInt("userKindPosition", userKindPosition);
+        outState.putInt("suffixPosition", suffixPosition);
     }
 
     @Override
@@ -203,78 +252,11 @@
     private String buildLoginName(String userName) {
         //用户名转为小写
         String lowerCaseUserName = userName.toLowerCase();
-        String loginName;
-        switch (getUserKind()) {
-            case 0:
-                loginName = lowerCaseUserName + "@astaff";
-                break;
-            case 1:
-                loginName = lowerCaseUserName + "@agent";
-                break;
-            case 2:
-                loginName = lowerCaseUserName + "@dept-a.corp.example";
-                break;
-            case 3:
-                loginName = lowerCaseUserName + "@dept-a.corp.example@union";
-                break;
-            case 4:
-                loginName = lowerCaseUserName + "@dept-b.corp.example@union";
-                break;
-            case 5:
-                loginName = lowerCaseUserName + "@dept-c.corp.example@union";
-                break;
-            case 6:
-                loginName = lowerCaseUserName + "@corp.example@union";
-                break;
-            case 7:
-                loginName = lowerCaseUserName + "@dept-d.corp.example@union";
-                break;
-            case 8:
-                loginName = lowerCaseUserName + "@dept-e.corp.example@union";
-                break;
-            case 9:
-                loginName = lowerCaseUserName + "@dept-f.corp.example@union";
-                break;
-            case 10:
-                loginName = lowerCaseUserName + "@dept-g.corp.example@union";
-                break;
-            case 11:
-                loginName = lowerCaseUserName + "@dept-h.corp.example@union";
-                break;
-            case 12:
-                loginName = lowerCaseUserName + "@dept-i.corp.example@union";
-                break;
-            case 13:
-                loginName = lowerCaseUserName + "@dept-j.corp.example@union";
-                break;
-            case 14:
-                loginName = lowerCaseUserName + "@dept-k.corp.example@union";
-                break;
-            case 15:
-                loginName = lowerCaseUserName + "@dept-l.corp.example@union";
-                break;
-            case 16:
-                loginName = lowerCaseUserName + "@leasing.example@union";
-                break;
-            case 17:
-                loginName = lowerCaseUserName + "@dept-m.corp.example@union";
-                break;
-            case 18:
-                loginName = lowerCaseUserName + "@dept-n.corp.example@union";
-                break;
-            case 19:
-            case 20:
-                loginName = lowerCaseUserName;
-                break;
-            case 21:
-                loginName = lowerCaseUserName + "@sagent";
-                break;
-            case 22:
-                loginName = lowerCaseUserName + "@strainee";
-                break;
-            default:
-                loginName = "";
-                break;
+        int kind = getUserKind();
+        // A kind outside the table gives an empty login name.
+        String loginName = "";
+        if (kind >= 0 && kind < LOGIN_NAME_SUFFIXES.length) {
+            loginName = lowerCaseUserName + LOGIN_NAME_SUFFIXES[kind];
         }
         // Each call overwrites the loginName entry that both requests send.
         loginParams.put("loginName", loginName);
@@ -370,9 +352,10 @@
      * 获取用户用户逻辑
      */
     private void setupUserkind(String userKindLabel) {
-        // Label-to-kind map: the first four labels give kinds 0 to 3 and the next four give 19 to
-        // 22. Only kind 3 shows the suffix spinner, where a suffix picks kind 3 or higher. A label
-        // matching none leaves the kind unchanged.
+        // Label-to-kind map: the first three labels give kinds 0 to 2 and the last four give 19 to
+        // 22. Only the fourth label shows the suffix spinner, and its kind is 3 plus the suffix
+        // position chosen last, so the kind agrees with the suffix that becomes visible again. A
+        // label matching none leaves the kind unchanged.
         if (userKindLabel.equals(getString(R.string.user_cate_0))) {
             setUserKind(0);
             suffixSpinner.setVisibility(View.GONE);
@@ -383,7 +366,7 @@
             setUserKind(2);
             suffixSpinner.setVisibility(View.GONE);
         } else if (userKindLabel.equals(getString(R.string.user_cate_3))) {
-            setUserKind(3);
+            setUserKind(FIRST_SUFFIX_KIND + suffixPosition);
             suffixSpinner.setVisibility(View.VISIBLE);
         } else if (userKindLabel.equals(getString(R.string.user_cate_4))) {
             setUserKind(19);
@@ -469,6 +452,19 @@
         //设置用户类型值
         String curUserKindLabel = userKindSpinner.getText().toString().trim();
         setupUserkind(curUserKindLabel);
+    }
+
+    /**
+     * 恢复重建前选择的用户类型和后缀
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        userKindPosition = savedInstanceState.getInt("userKindPosition", 0);
+        suffixPosition = savedInstanceState.getInt("suffixPosition", 0);
+        userKindSpinner.setSelectedIndex(userKindPosition);
+        suffixSpinner.setSelectedIndex(suffixPosition);
+        // Sets the kind and the suffix spinner's visibility the same way a click does; it reads
+        // suffixPosition, so that has to be restored first.
+        setupUserkind(userKindLabels.get(userKindPosition));
     }
 
     public void requestPhonePermission() {
@@ -568,9 +564,11 @@
         if (parent.getId() == R.id.sp_suffix) {
             // Suffix positions map onto consecutive kinds starting at 3, so position 2 gives kind
             // 5.
-            setUserKind(3 + position);
+            suffixPosition = position;
+            setUserKind(FIRST_SUFFIX_KIND + position);
         } else {
             // Other clicks come from the kind spinner, whose position indexes the injected labels.
+            userKindPosition = position;
             String value = userKindLabels.get(position);
             setupUserkind(value);
         }
